A screen that shows an audio track while its file downloads can learn that the download has finished, but not how far along it is. The progress ticks already reach the player holder and are thrown away there. Let a track's playback listener also hear the download progress as a whole percentage from 0 to 100, without repeated reports of the same value. A listener that registers mid-download should get the latest known percentage at once. Nothing should be reported when the total size is unknown. Existing listeners that do not care must keep working unchanged.

Today listenProgress subscribes to fileProgressObservable for a chat track that has a file id, and the listener object it passes has two callbacks. The onStatus callback does something useful: on FINISHED it drops the fetchProgress entry and calls onFinished on the track's PlaybackListener. The onProgress callback has an empty body, and the KDoc says plainly that progress ticks are ignored. The amounts needed for a progress display therefore arrive here and go no further.

PlaybackListener is the natural channel for this. It is already looked up by track in playbackListeners, and onStatus already uses it for the end of the download. The alternative is a separate callback parameter on listenProgress, but that would give one track two registration paths with different lifetimes, and cancelling the playback subscription would not silence the second one. One more event on the existing interface keeps a single registration per track.

The new interface method, onDownloadProgress, needs an empty default body so that Kotlin classes implementing only onStart, onPosition and onFinished still compile. If some listener is written in Java, whether it inherits that default depends on the compiler's JVM default setting, so this still has to be checked in the build. The factories elsewhere in the program build PlayerHolder from four constructor arguments or pass it along to a presenter, and neither the constructor nor any existing method signature changes.

I prefer a whole percentage to the raw pair of Long values. A display rarely needs more, and it gives a simple rule for suppressing noise: if the percentage has not moved, there is nothing to say. Take a tick with progress 50000 and maxProgress 200000. Under the present code it runs an empty body and the listener hears nothing. Under the new code, 50000 * 100 / 200000 gives 25 and the listener receives onDownloadProgress(25). The next tick, 51000 of 200000, also divides down to 25 and is dropped, while 52000 gives 26 and is reported.

The division needs care at its limits. A maxProgress of 0 would throw an ArithmeticException, and a negative maximum would give a meaningless result, so both count as an unknown size and return before anything is stored or reported. Today a tick such as 4096 of 0 is harmless because the body is empty, and it has to stay harmless. I also clamp the result to the range 0 to 100, so that a progress value slightly above the maximum cannot produce 101. The arithmetic is done on Long values, so multiplying by 100 is safe for any realistic file size.

Suppressing repeats requires remembering the last percentage per track, and I keep it in a map, downloadPercents, keyed by AudioSource like the neighbouring playbackListeners. The map also solves a second problem. A listener may register after listenProgress has been called, for example when a view is bound again in the middle of a download. With suppression alone, that listener would hear nothing until the percentage next moved, which on a slow download can take a while. So PlaybackSubscription passes the remembered value to the new listener as soon as it has been put into playbackListeners.

That replay happens inside observePlayback, before the caller holds the returned Cancellable. It is a synchronous call that listeners do not get from this init block today, but it only reaches code that overrides the new method, so existing listeners notice nothing. I store the percentage even when the track has no listener yet, because that is exactly the case the replay serves.

The remembered value must not outlive the download it describes. On FINISHED I remove it together with the fetchProgress entry, before onFinished is called, so a listener that registers afterwards is not told a stale 99. No extra report of 100 is made at that point, since onFinished already says it. releaseProgress removes the value as well, and release clears the whole map next to fetchProgress. Any status other than FINISHED is still not acted on, so the last percentage stays until the track is released or listened to again.

A second listenProgress call for the same track currently closes the first subscription inline. It now goes through releaseProgress, which performs the same remove and close and also forgets the percentage. The first tick of the new subscription is then always reported, even if it equals the last value of the old one. This has to happen before subscribe is called, because the observable may deliver a tick synchronously during subscription, and clearing afterwards would lose it.

Tests should use a fake FileProgressObservable and drive its listener directly. They should pin that 50000, 51000 and 52000 of 200000 produce exactly 25 and 26, that a maximum of 0 produces no call and no exception, and that 210000 of 200000 gives 100. They should also check that a listener registered after the 25 tick receives 25 immediately, and that one registered after FINISHED or after releaseProgress receives nothing. A listener without an override should still get onFinished as before.

@@ -34,6 +34,13 @@
         fun onStart()
         fun onPosition(milliseconds: Int)
         fun onFinished()
+
+        /**
+         * Downloaded share of the track's file, from 0 to 100. Reported once listenProgress has
+         * been called for the track, each time the whole percentage changes; a listener registered
+         * mid-download is told the last known value at once. Ignored by default.
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 
     /**
@@ -50,6 +57,12 @@
      */
     private var progressAnimator = IntAnimator { onSeekPosition(it) }
     private val playbackListeners = mutableMapOf<AudioSource, PlaybackListener>()
+
+    /**
+     * Last percentage seen for each track being downloaded; used to skip repeated values and to
+     * bring listeners that register late up to date.
+     */
+    private val downloadPercents = mutableMapOf<AudioSource, Int>()
     private val playerListener = PlayerCallback()
 
     /**
@@ -117,6 +130,7 @@
     }
 
     fun releaseProgress(track: AudioSource) {
+        downloadPercents.remove(track)
         fetchProgress.remove(track)?.close()
     }
 
@@ -174,6 +188,7 @@
         playbackListeners.clear()
         fetchProgress.values.forEach { it.close() }
         fetchProgress.clear()
+        downloadPercents.clear()
         messageChangesSubscription = null
         playlist.reset()
         // Stops coroutines launched in the scope and turns later loadPlaylist calls into no-ops.
@@ -182,13 +197,31 @@
     }
 
     /**
+     * Turns a progress tick into a whole percentage and passes it to the track's listener,
+     * skipping ticks that leave the percentage as it was. Without a known total there is no
+     * percentage, so nothing is reported.
+     */
+    private fun reportDownloadProgress(track: AudioSource, progress: Long, maxProgress: Long) {
+        if (maxProgress <= 0) {
+            return
+        }
+        val percent = (progress * 100 / maxProgress).coerceIn(0L, 100L).toInt()
+        // Stored even when nobody listens yet, so that a later listener can be told.
+        val previousPercent = downloadPercents.put(track, percent)
+        if (previousPercent != percent) {
+            playbackListeners[track]?.onDownloadProgress(percent)
+        }
+    }
+
+    /**
      * Only chat tracks with a file id are watched; a second call for the same track closes the
-     * first subscription. Progress ticks are ignored.
+     * first subscription and forgets its percentage. Progress ticks reach the track's listener as
+     * whole percentages.
      */
     fun listenProgress(track: AudioSource) {
         val messageKey = (track as? ChatTrack)?.fileId
             ?: return
-        fetchProgress.remove(track)?.close()
+        releaseProgress(track)
         fetchProgress[track] = fileProgressObservable.subscribe(
                 messageKey,
                 object : FileProgressObservable.Listener {
@@ -196,6 +229,7 @@
                         progress: Long,
                         maxProgress: Long
                     ) {
+                        reportDownloadProgress(track, progress, maxProgress)
                     }
 
                     override fun onStatus(
@@ -205,6 +239,7 @@
                             // Dropping the entry makes hasProgressHandle false before the listener
                             // hears onFinished.
                             fetchProgress.remove(track)
+                            downloadPercents.remove(track)
                             playbackListeners[track]?.onFinished()
                         }
                     }
@@ -237,6 +272,9 @@
 
         init {
             playbackListeners[track] = playbackListener
+            // Repeated percentages are skipped, so without this a listener joining mid-download
+            // would hear nothing until the next change.
+            downloadPercents[track]?.let { playbackListener.onDownloadProgress(it) }
         }
 
         override fun cancel() {
